Building the obstruction list repeats the same search through the model devices in all six device-type branches: dumps, wires, profile screens, vacuum valves, PPS stoppers and BTM stoppers. Anyone adding a type or changing how elements are matched has to keep every copy in step. The rule for which elements belong to the current range should exist once and apply before any type is considered. The obstructions built for a given range, their order and their attributes must stay as they are. A flagged element outside the range should no longer matter at all, even when its z value is missing.

The setup walks the element table by index and, for every element whose flag text contains "Y", works out a z position and then picks a type from the root name. Two separate questions are being answered there: whether the element is part of the current model range, and what kind of object it should become. The present code answers the second question first, and then answers the first one again inside each type.

That is why the same shape appears six times. Each branch opens a loop over modelDevices, compares node.getId() with elementNames[i], builds its object on a match, adds it to obstructionList and breaks. The loop variable is never used for anything except that comparison. Nothing about a Dump or a Wire depends on which node matched, so the loop is really a yes or no test dressed up as iteration.

The cost is in maintenance rather than in speed. The branches are alternatives, so an element goes through at most one of the loops, and I don't expect a noticeable gain in time. What hurts is that the construction of each object sits two levels deeper than it needs to, and that the break is essential: a copy that forgot it would build one object per duplicate id. Any new device type has to reproduce all of that correctly.

I want the membership test in one small private method, isModelDevice, which returns true at the first node whose id equals the element name and false otherwise. Returning on the first match does the job that break does today, so duplicate ids in the model still give a single obstruction. The test joins the flag check in the same condition, and everything below it can then assume the element is both flagged and in range.

I considered a generic helper that takes a finished obstruction and adds it only when the element is in the model. That would also remove the loops, but it would construct the object before knowing whether it is wanted. The constructors take a boolean and an attribute, and they probably set up channel monitoring, so building objects for devices outside the range would likely open channels nobody needs. The check has to come before construction, as it does now.

A hash set of ids, filled before the loop, is the other obvious choice. It would make each lookup cheaper, but it also means one more collection to keep in step with modelDevices, and it would touch modelDevices even when the table has no elements to process. A plain scan keeps the comparison exactly as it is written today, and it only runs for elements whose flag already contains "Y", because the condition short-circuits.

The dump and screen branches each have an if and else whose only difference is the attribute argument, Screen.SLC_ATTRIBUTE or Screen.ATTRIBUTE. Once the loops are gone, I can pass that choice as a conditional argument in a single constructor call. The test remains provider.contains(SLCProvider), so the choice of attribute doesn't move. I keep the SLC case for dumps even though it can't be reached, as a root name starting with "DUMP" never starts with "LI", since dropping it would be a separate decision.

The stopper branches keep their fixed split points, which differ: 10 characters for PPS and 11 for BTM. I leave them as two branches instead of folding them together, because the numbers are the whole point of each one. A root name of "PPSX:AB:12:STATE" gives the device name "PPSX:AB:12" and the attribute ":STATE" both now and afterwards; "BTMXX:AB:12:STATE" gives "BTMXX:AB:12" and ":STATE". The explicit setAttribute call after construction stays in both, since the comment there explains that the constructor doesn't fill that field.

Take a flagged element named "W1" with a root name beginning with "WIRE", and a model holding the ids "Q1", "W1" and "W1". Today the wire branch loops, skips "Q1", builds a Wire at the first "W1" and breaks. Under the new condition isModelDevice("W1") returns true at that same node, the wire branch runs once, and one Wire with the same arguments is added. With a model holding only "Q1", neither form builds anything.

There is one difference in outcome, and I want it. The line dblZ = z[i] - CATHODE_S_POS unboxes a Double, and today it runs for every flagged element before the model is consulted. A flagged element named "X9" that is absent from the model but has a null z therefore throws a NullPointerException and abandons the whole setup over a device nobody is plotting. With the membership test in front, "X9" is skipped and the remaining elements are still processed. A null z on an element that is in the model still throws, because there is no sensible position to give it.

A smaller shift concerns flagged elements whose root name matches no known type. Today they never reach a scan of modelDevices; afterwards they are scanned and, if they match, fall through the type chain without producing an object. The list is the same either way. It does mean that if modelDevices has never been filled, the failure appears at the first flagged element of any kind instead of the first one of a recognised type. The setup already requires that array to be filled first, so I accept that and don't add handling for it.

Short root names behave as before. A PPS root name of fewer than 10 characters on a model device still fails in substring, and the comment saying so moves along with the code. On a device outside the model it causes no failure today, and it causes none afterwards, since the split is only reached for matching elements in both forms. Changing what happens to malformed names would be a different task.

Callers aren't affected in how they use the class. The queue thread calls setupObstructions and then asks for the obstructing devices, and the existing test sets a node list, runs the setup and compares sorted names. Both still go through the same public methods. Because the outer index loop still decides the order in which elements are added, the order in obstructionList doesn't change either. The comment on modelDevices says the setup method loops over the array itself, which stops being accurate, so I reword it to speak of matching instead.

A test should pin down the selection rule rather than the helper. I would cover one flagged element of each of the six types inside the model, the same elements with a model that lacks them, an unflagged element that is in the model, and a model with a repeated id giving exactly one obstruction. The new case worth adding is a flagged element outside the model with a null z next to a valid one inside it, where the valid one has to appear. For the stoppers I would check the device name and attribute at both split lengths, since a slip there would otherwise go unnoticed.

@@ -40,7 +40,7 @@
 	 */
 	private static JcaThreadQueue jcaQueue = null;
 	/**
-	 * initObstructionList loops over this array, so it must be filled by setObstructionList before
+	 * initObstructionList matches elements against this array, so setObstructionList must fill it before
 	 * setupObstructions runs.
 	 */
 	private static AcceleratorNode[] modelDevices;
@@ -255,6 +255,19 @@
 	
 	
 	/**
+	 * @return true if some model device of the current range has the given element name as its id
+	 */
+	private boolean isModelDevice(String elementName) {
+		for (AcceleratorNode node: modelDevices) {
+			if (node.getId().equals(elementName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * If the data has been read in, create a list of devices that may obstruct the beam
 	 */
 	private void initObstructionList() {
@@ -276,115 +289,62 @@
 			
 			
 			//create a list of elements that might obstruct the beam
-			if( obstructions[i].contains("Y")) {
-					
-				// Reached only when the flag text contains Y; other elements are skipped.
+			if( obstructions[i].contains("Y") && isModelDevice(elementNames[i])) {
+					
+				// Reached only when the flag text contains Y and some model device id equals the
+				// element name; other elements are skipped.
 				double dblZ = 0.;
 				dblZ = z[i] - CATHODE_S_POS;
 
-				// The first matching prefix decides the type, and each branch adds an object only
-				// if some model device id equals the element name. The break stops at the first
-				// match, so duplicate ids still yield one object.
+				// The first matching prefix decides the type; a root name that matches none of
+				// them yields no object.
 				if (rootNames[i].startsWith("DUMP")) {
 
-					for (AcceleratorNode node: modelDevices) {
-						if (node.getId().equals(elementNames[i])) {
-							
-							Dump dump; 
-							
-							// SLC dumps monitor the SLC target attribute; all others use the EPICS
-							// target status attribute.
-							if (provider.contains(SLCProvider)) {
-								dump = new Dump(elementNames[i], dblZ, rootNames[i], provider, true, Screen.SLC_ATTRIBUTE);
-							} else {	
-								dump = new Dump(elementNames[i], dblZ, rootNames[i], provider, true, Screen.ATTRIBUTE);
-							}
-							
-							obstructionList.add(dump);
-							break;
-						}
-					}
+					// SLC dumps monitor the SLC target attribute; all others use the EPICS
+					// target status attribute.
+					obstructionList.add(new Dump(elementNames[i], dblZ, rootNames[i], provider, true,
+						provider.contains(SLCProvider) ? Screen.SLC_ATTRIBUTE : Screen.ATTRIBUTE));
 					
 				} else if (rootNames[i].startsWith("WIRE")) {
 					
-					for (AcceleratorNode node: modelDevices) {
-						if (node.getId().equals(elementNames[i])) {
-							Wire wire = new Wire(elementNames[i], dblZ, 
-								rootNames[i], provider, true, Wire.ATTRIBUTE);
-							obstructionList.add(wire);
-							break;
-						}
-					}
+					obstructionList.add(new Wire(elementNames[i], dblZ, rootNames[i], provider, true,
+						Wire.ATTRIBUTE));
 
 				} else if (rootNames[i].startsWith("OTR") || rootNames[i].startsWith("YAG") || 
 						rootNames[i].contains("PROF") ) {
 				
 					// Matches OTR or YAG prefixes, or PROF anywhere in the root name.
-					for (AcceleratorNode node: modelDevices) {
-						if (node.getId().equals(elementNames[i])) {
-							
-							Screen prof; 
-							
-							if (provider.contains(SLCProvider)) {
-								prof = new Screen(elementNames[i], dblZ, rootNames[i], provider, true, Screen.SLC_ATTRIBUTE);
-							} else {	
-								prof = new Screen(elementNames[i], dblZ, rootNames[i], provider, true, Screen.ATTRIBUTE);
-							}
-							
-							obstructionList.add(prof);
-							break;
-						}
-					}
+					obstructionList.add(new Screen(elementNames[i], dblZ, rootNames[i], provider, true,
+						provider.contains(SLCProvider) ? Screen.SLC_ATTRIBUTE : Screen.ATTRIBUTE));
 				} else if (rootNames[i].startsWith("VV") ) {
 						
-						for (AcceleratorNode node: modelDevices) {
-							if (node.getId().equals(elementNames[i])) {
-								// Vacuum valves always monitor the interlock summary attribute.
-								Vacuum vac = new Vacuum(elementNames[i], dblZ, rootNames[i], provider, true, Vacuum.ATTRIBUTE);
-								obstructionList.add(vac);
-								break;
-							}
-						}
+					// Vacuum valves always monitor the interlock summary attribute.
+					obstructionList.add(new Vacuum(elementNames[i], dblZ, rootNames[i], provider, true,
+						Vacuum.ATTRIBUTE));
 						
 				} else if (rootNames[i].startsWith("PPS")) { // It is a PPS stopper
 					
-					for (AcceleratorNode node: modelDevices) {
-						if (node.getId().equals(elementNames[i])) {
-							
-							//the root name holds the device name followed by the attribute
-							String formDeviceName = rootNames[i].substring(0, 10);
-							// The root name is split at a fixed position: its first 10 characters
-							// form the device name and the rest is the attribute. A root name
-							// shorter than 10 characters throws here.
-							String attribute = rootNames[i].substring(10);
-							
-							Stopper stop = new Stopper(elementNames[i], dblZ, formDeviceName, provider, true, attribute);
-							// The Stopper constructor passes the attribute only to the channel
-							// monitor; its own field, read by getAttribute and toString, is filled
-							// here.
-							stop.setAttribute(attribute);
-							
-							obstructionList.add(stop);
-							break;
-						}
-					}
+					// The root name is split at a fixed position: its first 10 characters
+					// form the device name and the rest is the attribute. A root name
+					// shorter than 10 characters throws here.
+					String formDeviceName = rootNames[i].substring(0, 10);
+					String attribute = rootNames[i].substring(10);
+					
+					Stopper stop = new Stopper(elementNames[i], dblZ, formDeviceName, provider, true, attribute);
+					// The Stopper constructor passes the attribute only to the channel monitor;
+					// its own field, read by getAttribute and toString, is filled here.
+					stop.setAttribute(attribute);
+					obstructionList.add(stop);
 					
 				} else if (rootNames[i].startsWith("BTM")) {
 					
-					for (AcceleratorNode node: modelDevices) {
-						if (node.getId().equals(elementNames[i])) {
-							
-							// BTM names split at 11 characters instead of 10, the same way as PPS.
-							String formDeviceName = rootNames[i].substring(0, 11);
-							String attribute = rootNames[i].substring(11);
-
-							Stopper stop = new Stopper(elementNames[i], dblZ, formDeviceName, provider, true, attribute);
-							stop.setAttribute(attribute);
-							
-							obstructionList.add(stop);
-							break;
-						}
-					}
+					// BTM names split at 11 characters instead of 10, the same way as PPS.
+					String formDeviceName = rootNames[i].substring(0, 11);
+					String attribute = rootNames[i].substring(11);
+
+					Stopper stop = new Stopper(elementNames[i], dblZ, formDeviceName, provider, true, attribute);
+					stop.setAttribute(attribute);
+					obstructionList.add(stop);
 				} 
 
 			}
